When the skins list is refreshed, gallery pages that rows asked for beforehand carry on as if nothing had happened. A page still loading is handed to a row of the new list, or marks that row as finished if it comes back empty or fails, and requests queued by the old rows are still sent ahead of the new ones. After a refresh, each row should receive only pages asked for since the list was replaced, and old waiting requests should not be sent. One row page should still load at a time, in the order asked.

Row galleries page independently of the outer list. When a row wants more, onLoadMore saves its holder in holderMap under the scene id, then either calls getSkinsListMore at once or puts the scene id and page into waitingScenes. The galleryList answer carries no scene, so the fragment remembers which row it belongs to in mSceneId and allows a single request at a time through mSceneLoading. That arrangement is sound for as long as the rows on screen are the rows that asked.

Replacing the list breaks that assumption. When page 1 of the outer list arrives, the observer calls setList and then clearData, which by its comment resets the adapter's per-row state. Nothing there touches mSceneId, mSceneLoading, waitingScenes or holderMap. The adapter starts afresh, while the fragment's own bookkeeping still describes the rows that have just been thrown away.

Take scene 7 with its page 3 in flight, and scene 9 page 2 and scene 4 page 2 waiting, when a refresh replaces the list. Today the page 3 answer, say 10 items, still finds holderMap[7] and goes into setLoadingComplete(7, true, items, holder), although the adapter's state for that row has been reset. Row 7 then probably shows page 3 straight after its first items, with page 2 missing or arriving later.

The other outcomes are worse for the user. If that same answer is empty, or the request fails, the observer calls setNoMoreData(7). The row that has just been rebuilt is then told it has reached its end, without having asked for anything. One stale failure therefore probably stops paging in a healthy row until the next refresh.

The queue has the same trouble in a quieter form. After the answer, loadNextScene sends scene 9 page 2 and then scene 4 page 2, both asked for by rows of the old list. A new row that asks in the meantime is placed behind them, because the deque is taken oldest first. Scene 9 may not even be in the new list, and its request would still be sent and waited for.

The waiting part is easy, since clearing the deque is enough. The request in flight is harder, because the fragment has no handle to cancel it and its answer will still arrive through galleryList. If I simply mark the loader idle at the moment of replacement, a new row can start its own request at once, and the old answer then arrives first and is taken for the new row's page. That trades one wrong delivery for another.

So the old request has to keep its place until it answers, and only its result is ignored. I replace mSceneId and mSceneLoading with one nullable mRowRequest holding the scene id, the page and an outdated mark. A non-null value means a request is running, which is exactly what the boolean says now, and the scene id travels with it instead of sitting in a separate field that can disagree. The deque holds the same type in place of pairs.

Replacing the list then calls dropRowRequests, which clears the waiting requests, marks the running one as outdated and empties holderMap. It runs before setList, so any row bound from the new data asks against clean state. The holders can go safely: the only answers that would still look one up are for requests made after this point, and onLoadMore saves a holder before every request.

In the galleryList observer both paths ask liveRowRequest for the request the answer belongs to, and it returns null when there is none or when it is outdated. In the example, scene 7's ten items are then ignored, and an empty or failed answer no longer reaches setNoMoreData. Scenes 9 and 4 are never sent. If the new row 7 asks for page 2 while the old answer is pending, it waits, and it is the first request to go out once that answer has come in.

I have to be careful about when the running request is released. The adapter could conceivably call onLoadMore from inside setLoadingComplete or setNoMoreData; today such a call finds mSceneLoading still true and queues. If I cleared mRowRequest on reading it, that call would start immediately, and loadNextScene would lose track of it right after. So liveRowRequest only reads, and loadNextScene alone clears the field before it takes the next waiting request, which keeps the present order.

I considered stamping every request with a list generation number and comparing it on arrival. It works too, but with one request in flight there is only ever one answer to disown, so a mark on that object says the same thing with less to keep in step. Having the answer itself carry its scene would be cleaner still, but that means changing the view model and the response, which is more than this problem needs.

The dropping belongs in the branch that really replaces the rows, and not in the code that asks for a refresh. A refresh may still fail, and then the old rows stay on screen with valid requests behind them; dropping early would leave those rows waiting for pages nobody delivers. Appending a later page goes through addData and leaves the existing rows in place, so their requests must survive that as well.

Ordinary paging keeps its behaviour. A page of 10 items still passes true and a page of 7 passes false, an empty page still marks the row as finished, and a page with no saved holder is still skipped while the queue advances. What I rely on but still have to check is that clearData also forgets any loading mark the adapter keeps for a row, since a dropped page never reports back to it. The comments at the top of the class and above the observer need rewording, because they describe the old fields and say nothing of ignored answers.

A test should hold a row request open, let a second scene queue, deliver a new page 1, and then answer the first request three ways: full, empty and failed. In each case the adapter should receive neither setLoadingComplete nor setNoMoreData, and the queued scene should never be requested. A request made after the replacement should go out only once the old answer has arrived, and its own page should reach its own holder. A companion case should append page 2 of the outer list in place of the replacement and confirm that both earlier requests are still delivered.

@@ -2,10 +2,11 @@
  * Shows a paged list of skin scenes, each row holding its own pageable gallery, and takes a tapped
  * skin through login, an unlock check and the lock screen. init shows a looping Lottie placeholder
  * and asks the view model for page 1, and observe swaps in the list when skinsBeanList answers.
- * Row gallery pages are fetched one at a time through getSkinsListMore: onLoadMore or
- * loadNextScene sets mSceneId and mSceneLoading, and the galleryList observer hands the result to
- * the holder saved in holderMap, then drains waitingScenes. A click stores the selection, which
- * the mHasUnlock and mUnlockSkinsList observers read to build their navigation.
+ * Row gallery pages are fetched one at a time through getSkinsListMore: requestRowPage keeps the
+ * running request in mRowRequest, and the galleryList observer hands the result to the holder
+ * saved in holderMap, then drains waitingScenes. Replacing the list drops the row pages asked for
+ * before it. A click stores the selection, which the mHasUnlock and mUnlockSkinsList observers
+ * read to build their navigation.
  */
 package com.zenlefen.kb_navigation.ui
 
@@ -84,19 +85,7 @@
             override fun onLoadMore(item: SkinsBean, page: Int,holder: BaseViewHolder) {
                 // remember the row holder so the loaded page can be delivered back to it
                 holderMap[item.id] = holder
-                // galleryList names no scene, so one row's page loads at a time; a row asking
-                // meanwhile waits its turn.
-                if (mSceneLoading) {
-                    // Pairs are (scene id, page); loadNextScene takes them oldest first after each
-                    // galleryList answer.
-                    waitingScenes.addLast(item.id to page)
-                    return
-                }
-                mSceneLoading = true
-                // mSceneId tells the galleryList observer which row the next answer belongs to;
-                // rows ask for 10 items per page.
-                mSceneId = item.id
-                landViewModel.getSkinsListMore(item.id, page, 10)
+                requestRowPage(RowPageRequest(item.id, page))
             }
 
         })
@@ -137,27 +126,30 @@
 
         // A non-empty page goes to the row's holder along with whether it was full, so 10 items
         // pass true and 7 pass false. An empty page or an error marks the row as having no more
-        // data. Every path ends in loadNextScene, so the queue keeps moving.
+        // data. An answer to a request made before the list was replaced touches no row. Every
+        // path ends in loadNextScene, so the queue keeps moving.
         landViewModel.observeRespState(landViewModel.galleryList, this,
             success = {
-                val defaultItem = it.isEmpty()
-
-                if (!defaultItem && it.size >0){
-
-                    // With no holder saved for mSceneId, the items are dropped, but the queue
-                    // still advances.
-                    holderMap[mSceneId]?.let { it1 ->
-                        skinsListAdapter.setLoadingComplete(mSceneId,
-                            it.size == 10, it,it1)
+                val request = liveRowRequest()
+
+                if (request != null){
+                    if (it.isEmpty()){
+                        skinsListAdapter.setNoMoreData(request.sceneId)
+                    }else{
+                        // With no holder saved for the scene, the items are dropped, but the
+                        // queue still advances.
+                        holderMap[request.sceneId]?.let { holder ->
+                            skinsListAdapter.setLoadingComplete(request.sceneId,
+                                it.size == 10, it, holder)
+                        }
                     }
-
-                }else{
-                    skinsListAdapter.setNoMoreData(mSceneId)
                 }
                 loadNextScene()
             },
             error = {
-                skinsListAdapter.setNoMoreData(mSceneId)
+                liveRowRequest()?.let { request ->
+                    skinsListAdapter.setNoMoreData(request.sceneId)
+                }
                 loadNextScene()
             }
         )
@@ -181,6 +173,8 @@
                     // state. A later page is appended, and an empty later page turns load-more
                     // off.
                     if (mPage == 1){
+                        // Row pages asked for by the old rows must not reach the new ones.
+                        dropRowRequests()
                         skinsListAdapter.setList(it)
                         skinsListAdapter.clearData()
                     }else{
@@ -288,24 +282,52 @@
      * Keyed by scene id; a later onLoadMore for the same scene replaces its holder.
      */
     private val holderMap = HashMap<Int, BaseViewHolder>()
-    private var mSceneId: Int = 0
-    private var mSceneLoading = false
+    /**
+     * The row page request in flight, or null when idle. It tells the galleryList observer which
+     * row the next answer belongs to.
+     */
+    private var mRowRequest: RowPageRequest? = null
     /**
      * A FIFO of row page requests made while another was in flight.
      */
-    private val waitingScenes = ArrayDeque<Pair<Int, Int>>()
-
-    /**
-     * The flag is cleared first, then the oldest waiting request starts if there is one. With an
-     * empty queue it stays idle, so the next onLoadMore runs at once.
+    private val waitingScenes = ArrayDeque<RowPageRequest>()
+
+    /**
+     * galleryList names no scene, so one row's page loads at a time; a row asking meanwhile waits
+     * its turn. Rows ask for 10 items per page.
+     */
+    private fun requestRowPage(request: RowPageRequest) {
+        if (mRowRequest != null) {
+            waitingScenes.addLast(request)
+            return
+        }
+        mRowRequest = request
+        landViewModel.getSkinsListMore(request.sceneId, request.page, 10)
+    }
+
+    /**
+     * The request the current answer belongs to, or null if its row has been replaced since. It
+     * stays in flight until loadNextScene, so a row asking during delivery still queues.
+     */
+    private fun liveRowRequest(): RowPageRequest? = mRowRequest?.takeUnless { it.outdated }
+
+    /**
+     * The finished request is cleared first, then the oldest waiting one starts if there is one.
+     * With an empty queue it stays idle, so the next onLoadMore runs at once.
      */
     private fun loadNextScene() {
-        mSceneLoading = false
-        waitingScenes.removeFirstOrNull()?.let { (id, page) ->
-            mSceneLoading = true
-            mSceneId = id
-            landViewModel.getSkinsListMore(id, page, 10)
-        }
+        mRowRequest = null
+        waitingScenes.removeFirstOrNull()?.let { requestRowPage(it) }
+    }
+
+    /**
+     * Forgets what the old rows asked for. The request in flight cannot be taken back, so it keeps
+     * its place until it answers and is only marked, which makes the observer ignore the result.
+     */
+    private fun dropRowRequests() {
+        waitingScenes.clear()
+        mRowRequest?.outdated = true
+        holderMap.clear()
     }
 
     override fun onResume() {
@@ -330,4 +352,12 @@
         refreshData()
     }
 
+    /**
+     * One gallery page asked for by a row; outdated is set once the list holding that row has been
+     * replaced.
+     */
+    private class RowPageRequest(val sceneId: Int, val page: Int) {
+        var outdated = false
+    }
+
 }
